Callers who want only some of the elements of a multi-element selection have to filter the returned list themselves. By then the traversed model view's execution context is already closed, so the condition may be checked against a different view than the selection was made in. Please let callers hand a condition along when selecting many plain elements, both with and without a start element, and have it decided while the traversed view is active. The accepted elements should come back in selection order, in a list of their own. Existing unfiltered selections must behave as they do today.

Both selectMany methods have the same shape: they open a context with executeWithTraversedModelView, return whatever validTraverserView.selectMany gives, and let try-with-resources close the context on the way out. That suits the selection itself. It does mean that anything the caller does with the list happens after the context has gone.

The most natural thing to do with a list of elements is to narrow it: keep the ones whose child or value meets some condition. Such a condition reads the model, and in a variant model what is read probably depends on the view that is active at that moment. I infer that from the fact that this class opens a context for every selection at all; if reads did not depend on it, the wrapping would have no purpose. So a caller who filters afterwards selects in one view and judges in another, unless they arrange the context themselves.

An example makes the gap concrete. Say the selection in the traversed view gives e1, e2 and e3, and the condition holds for e1 and e3 in that view but only for e1 in whatever view is active outside. Today the caller gets all three back, loops over them with the context closed, and ends up with e1 alone, assuming the reads follow the active view. With a condition passed to selectMany, it is applied before the block ends, and the result is e1 and e3, in that order.

The fix is therefore about when the condition runs, more than about saving callers a loop. I add an overload of selectMany that takes a filter after the definition reference, and a second one that takes a start element as well. Each opens the same context as its unfiltered counterpart, asks the delegate for the same list, and runs the filter over it inside the try block. The delegate needs nothing new, because it only receives the calls it already receives.

The tempting short form is a lazy filtered view, in the spirit of the Guava Lists helpers. It would defeat the purpose: a lazy view evaluates its condition on iteration, which is after the context has closed, so it would give e1 alone in the example above. The helper keepMatching therefore walks the elements at once and adds the accepted ones to a fresh list. If the delegate's list happens to compute its elements on access, that walk also happens inside the context, which is the better place for it.

For the type of the condition I use Guava's Predicate, since Optional and Function already come from the same package and the code around here is written without lambdas. The parameter is Predicate<? super CONFIG_TYPE>, so a condition written for a general element type can be reused for a more specific definition. The type variables stay in the same order as on the existing methods, so the calls read alike. The two-argument forms cannot be confused, because one starts with a MIHasDefinition and the other with the TypedDefRef.

The edge cases are mild. If the delegate returns an empty list, the filter is never asked and the caller gets an empty new list. If the filter rejects everything, the result is likewise empty. If the filter throws, the exception passes through the try block, so the context is closed just as it is when the delegate throws. A filter that itself makes selections through this view opens a further context inside the current one; that probably nests cleanly, but it should be checked against the context implementation.

The unfiltered methods keep their return statements, so they still hand back the delegate's own list object. The filtered ones return a copy, and that difference deserves a mention in their documentation. Two existing comments also stop being accurate: the one at the top says every argument goes unchanged to the wrapped view, and the one in selectMany says plain element lists are never copied. Both need rewording. I leave tuples and sub views alone, because the need here is for plain elements.

For callers, the constructor signature does not change, so VariantModelTraverseExecutor goes on building its ValidVariantTraverserView from the view manager, the valid view and the model view as before. The new overloads live on the class only. Code that holds the traverser through an interface probably cannot reach them until that interface declares them too, which is a separate decision.

A test should pin the timing first: a filter that records which view is active when it is called must see the traversed view, for both overloads, and the context must be closed again once the call returns. Next come the order of e1 and e3, an empty selection, and a filter that throws. One last check should confirm that the unfiltered selectMany still returns the very list instance the delegate supplied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a valid traverser view so that each selection it forwards runs inside the execution
  * context that the superclass opens for the traversed model view. Every select method hands its
- * arguments unchanged to the wrapped view inside a try-with-resources block, so that context is
- * closed whether the delegate returns or throws. Methods that return sub views wrap each result in
+ * element and definition reference unchanged to the wrapped view inside a try-with-resources
+ * block, so that context is closed whether the delegate returns or throws. The selectMany
+ * overloads that take a filter also apply it inside that block and return only the accepted
+ * elements, in a new list. Methods that return sub views wrap each result in
  * the nested sub-view class and pass on the same view manager and traversed model view, so
  * selections made later on a sub view are wrapped in the same way.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -67,6 +70,26 @@
         validTraverserView = modelTraverserView;
     }
 
+    /**
+     * Copies the elements accepted by the filter into a new list, in their given order. The copy is
+     * made at once and not as a lazy view, so that the filter runs while the caller's execution
+     * context is still open.
+     */
+    private static @Nonnull <ELEMENT_TYPE> List<ELEMENT_TYPE> keepMatching(
+        @Nonnull List<ELEMENT_TYPE> elements,
+        @Nonnull Predicate<? super ELEMENT_TYPE> filter)
+    {
+        List<ELEMENT_TYPE> accepted = Lists.newArrayList();
+        for(ELEMENT_TYPE element : elements)
+        {
+            if(filter.apply(element))
+            {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
+
 
     @Override
     public @Nonnull <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE>
@@ -98,11 +121,31 @@
     public @Nonnull <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE>
     List<CONFIG_TYPE> selectMany(@Nonnull TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef)
     {
-        // The delegate's list object is returned itself; this class wraps only sub views and never
-        // copies plain element lists.
+        // The delegate's list object is returned itself; only the overloads with a filter copy
+        // plain elements into a new list.
         try(IModelViewExecutionContext ignored = executeWithTraversedModelView())
         {
             return validTraverserView.selectMany(defRef);
+        }
+    }
+
+    /**
+     * Selects like {@link #selectMany(TypedDefRef)}, but keeps only the elements accepted by the
+     * filter. The filter is applied inside the execution context of the traversed model view, so
+     * model reads it makes see the same view as the selection.
+     *
+     * @param defRef the definition of the elements to select
+     * @param filter decides for each selected element whether it is kept
+     * @return a new list with the accepted elements in selection order
+     */
+    public @Nonnull <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE>
+    List<CONFIG_TYPE> selectMany(
+        @Nonnull TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef,
+        @Nonnull Predicate<? super CONFIG_TYPE> filter)
+    {
+        try(IModelViewExecutionContext ignored = executeWithTraversedModelView())
+        {
+            return keepMatching(validTraverserView.selectMany(defRef), filter);
         }
     }
 
@@ -178,6 +221,23 @@
         try(IModelViewExecutionContext ignored = executeWithTraversedModelView())
         {
             return validTraverserView.selectMany(startElement, defRef);
+        }
+    }
+
+    /**
+     * Selects from startElement and keeps only the elements accepted by the filter, which is
+     * applied inside the execution context of the traversed model view. The accepted elements are
+     * returned in a new list, in selection order.
+     */
+    public @Nonnull <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE>
+    List<CONFIG_TYPE> selectMany(
+        @Nonnull MIHasDefinition startElement,
+        @Nonnull TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef,
+        @Nonnull Predicate<? super CONFIG_TYPE> filter)
+    {
+        try(IModelViewExecutionContext ignored = executeWithTraversedModelView())
+        {
+            return keepMatching(validTraverserView.selectMany(startElement, defRef), filter);
         }
     }
 
